The Expo branding bundle always hands out the en_US logo. Its parent bundle follows whatever locale is passed to setParentLocale, but the logo path has the en_US folder written into it. A showroom served in Portuguese or any other locale therefore gets localized text from the parent bundles next to the US logo, even when a logo for that locale is packaged. The logo should come from the most specific locale folder that has one, and fall back to today's en_US image otherwise. Bundles that were never given a locale should behave exactly as they do now.

Today the bundle is a thin overlay. getContents returns the static contents array with two rows: taaaTitleBarOrgLogo, pointing at a path under the EXPO/en_US folder, and taaaTitleBarOrgName. Every other key falls through to the parent. The parent is an HDPlafResourceBundle found either through the default constructor or through setParentLocale, which calls ResourceBundle.getBundle with the given locale. So the locale reaches the parent chain, but nothing in this class remembers it. The logo path is a literal, and en_US sits in the middle of it.

That is the cause of the mismatch. setParentLocale does the localization work for text but never touches the branding. The logo directory structure already carries a locale segment, which shows that per-locale images were planned. As the code stands, that segment can never be anything other than en_US.

I want setParentLocale to record the locale it was given, and getContents to use it when it answers for the logo key. I assign the field after the setParent call, not before. A null locale makes ResourceBundle.getBundle throw NullPointerException, and a missing bundle throws MissingResourceException, so the bundle only takes on a new logo locale once its parent has really changed. When no locale has been recorded, getContents returns the static contents array itself, exactly as now. The default constructor path, which is how ResourceBundle.getBundle builds this class, keeps the en_US logo. The ExpoHtmlPlaf lookup builds the bundle through getBundle with a locale, and in that case the class is instantiated with no argument, so its result is unchanged. Only a caller that goes on to call setParentLocale sees the new behaviour, and that is the case the task is about.

To pick the folder I try the language and country pair first, such as pt_BR, then the bare language, such as pt, and finally the existing en_US folder. That is the same most-specific-first order that ResourceBundle itself uses for the parent chain, so text and logo degrade the same way. I check each candidate with ExpoPlafResourceBundle.class.getResource on the absolute path. I use the class literal rather than getClass() so that a subclass loaded elsewhere cannot shift the lookup. The final fallback is returned without a check, because today's path is returned unchecked as well. One thing still has to be checked: the images are probably packaged on the classpath next to the classes. If they are only served from a web root, every check misses and the result falls back to the en_US path. That is harmless, but it would make the feature inert.

I considered rewriting the static array in setParentLocale. The existing comment on getContents already warns that the array is static and not final, so a change to it is seen by every instance. Writing a per-locale logo into it would leak one showroom's locale into every other bundle in the VM. Instead, when a locale is set, getContents builds a fresh outer array. The logo row is replaced by a new row, and the other rows are reused as they are. The static array is never written. The organization name row is shared, so the old remark about static visibility still holds for it, and I reword the comment to say so.

I also considered computing the logo once in setParentLocale and caching it in a field. But getContents is probably only consulted when the bundle builds its lookup, and resolving there keeps a single place that knows how the row is formed. The cost is at most two resource lookups per call.

To keep one source of truth for the path shape, I split the literal into a prefix, the default folder and a suffix, held as private constants, along with a constant for the logo key. The static contents row is written by concatenating them. Because they are compile-time constants, the row holds the same string as today, character for character, so any code reading contents directly sees no difference. The contents field keeps its name and package visibility.

Some examples. Suppose setParentLocale is called with new Locale("pt", "BR"). The present lines return "/images/com/lanladex/ss/sh/EXPO/en_US/color/64/logo.jpg". The new lines first look for ".../EXPO/pt_BR/color/64/logo.jpg", then ".../EXPO/pt/color/64/logo.jpg", and return the first one found; if neither exists they return the en_US path. For a locale with only a language, such as new Locale("de"), the country step is skipped because getCountry is empty. For a locale whose language is empty, both steps are skipped and the default comes straight back. For Locale.US, the first candidate is the en_US path itself, so the answer matches today's whenever that image is found, and otherwise whenever no logo is packaged in an en folder.

What else has to change is only the Javadoc of setParentLocale, which should mention the logo selection, and the comment in getContents. There are no new imports, because the URL returned by getResource is only compared with null. The organization name is untouched, and no key, default or exception changes for a bundle that never receives a locale.

A test should pin down four things. Without setParentLocale, getContents returns the very same static array. With a locale whose folder has no packaged logo, the logo row equals today's en_US string. With a test image placed at a language-only folder, a language-and-country locale resolves to that language folder. And after a localized call, the static contents array still holds the en_US path, so other instances are unaffected.

@@ -31,6 +31,31 @@
   public final static String RCS_REVISION =
     "$Revision:   1.1  $";
 
+  /**
+   * Key of the organization logo image path.
+   */
+
+  private final static String LOGO_KEY = "taaaTitleBarOrgLogo";
+
+  /**
+   * Logo path parts surrounding the locale folder name.
+   */
+
+  private final static String LOGO_PATH_PREFIX = "/images/com/lanladex/ss/sh/EXPO/";
+  private final static String LOGO_PATH_SUFFIX = "/color/64/logo.jpg";
+
+  /**
+   * Locale folder used when no localized logo is packaged.
+   */
+
+  private final static String DEFAULT_LOGO_FOLDER = "en_US";
+
+  /**
+   * Locale last accepted by setParentLocale, or null when none was given.
+   */
+
+  private Locale logoLocale = null;
+
 
   /**
    * Default constructor. Sets the parent bundle to the default
@@ -52,7 +77,8 @@
   }
 
   /**
-   * Sets parent bundle based on Locale parameter value.
+   * Sets parent bundle based on Locale parameter value. Also selects
+   * the organization logo packaged for that locale, if any.
    *
    * @param locale the locale used to select the parent bundle
    * @throws MissingResourceException if reqired property bundle is missing
@@ -70,6 +96,8 @@
          locale
        )
      );
+
+    logoLocale = locale;
   }
 
 
@@ -82,8 +110,76 @@
     // Only the logo and organization name are overridden here. Every other key falls through to
     // the parent set in the constructor or in setParentLocale. For a Portuguese locale, that
     // parent is HDPlafResourceBundle_pt, with HDPlafResourceBundle behind it. The array is static
-    // and not final, so a change to it is seen by every instance.
-    return ( contents );
+    // and not final, so a change to it is seen by every instance. It is never written here: once
+    // a locale is set, a copy is returned whose logo row points at the locale's packaged logo.
+
+    if ( logoLocale == null )
+    {
+      return ( contents );
+    }
+
+    Object[][] localized = new Object[ contents.length ][];
+
+    for ( int i = 0; i < contents.length; i++ )
+    {
+      if ( LOGO_KEY.equals( contents[ i ][ 0 ] ) )
+      {
+        localized[ i ] = new Object[] { LOGO_KEY, resolveLogoPath( logoLocale ) };
+      }
+      else
+      {
+        localized[ i ] = contents[ i ];
+      }
+    }
+
+    return ( localized );
+  }
+
+  /**
+   * Finds the most specific logo packaged for a locale, trying the
+   * language and country folder, then the language folder, then the
+   * default folder.
+   *
+   * @param locale the locale whose logo is wanted
+   * @return the resource path of the logo image
+   */
+
+  String resolveLogoPath( Locale locale )
+  {
+    String language = locale.getLanguage();
+    String country  = locale.getCountry();
+
+    if ( language.length() > 0 )
+    {
+      if ( country.length() > 0 )
+      {
+        String countryPath = logoPath( language + "_" + country );
+
+        if ( ExpoPlafResourceBundle.class.getResource( countryPath ) != null )
+        {
+          return ( countryPath );
+        }
+      }
+
+      String languagePath = logoPath( language );
+
+      if ( ExpoPlafResourceBundle.class.getResource( languagePath ) != null )
+      {
+        return ( languagePath );
+      }
+    }
+
+    return ( logoPath( DEFAULT_LOGO_FOLDER ) );
+  }
+
+  /**
+   * @param folder the locale folder name
+   * @return the logo resource path within that folder
+   */
+
+  private static String logoPath( String folder )
+  {
+    return ( LOGO_PATH_PREFIX + folder + LOGO_PATH_SUFFIX );
   }
 
 
@@ -91,7 +187,7 @@
 
   static Object[][] contents =
   {
-    {  "taaaTitleBarOrgLogo",               "/images/com/lanladex/ss/sh/EXPO/en_US/color/64/logo.jpg" },
+    {  LOGO_KEY,                            LOGO_PATH_PREFIX + DEFAULT_LOGO_FOLDER + LOGO_PATH_SUFFIX },
     {  "taaaTitleBarOrgName",               "Sample Showroom" },
   };
 }
